When the deleted games screen falls back to its no-data view, the string handed to that view is silently dropped, so an empty list and a failed load look the same. Leave a diagnostic trace of that string, without flooding the output or changing what users see.

`stringLambda` receives a `String` named `s` and never uses it. Its body only calls `ErrorView(Res.string.no_data_found)`, so every call gives the same view whatever the caller passes. The string is probably the failure message from loading the list, which is the detail someone needs when a user says their deleted games are gone. Today it disappears at this point.

Displaying `s` in place of the fixed resource would also expose it, but that changes the text users see and could put raw, untranslated messages on screen. I keep the `ErrorView` call as it is and log the string instead. A bare print in the composable body would run on each recomposition that executes the lambda, so I put it inside `LaunchedEffect(s)`. This runs when the view enters the composition and again only when `s` changes. For the output I use `println`, because it is in the standard library and needs no platform-specific logger; on Android it ends up in logcat.

With `s` equal to `timeout`, the present code shows the no-data view and leaves no trace. The new code shows the same view and prints `MatchListDeletedHistory: no-data view shown, caller passed: timeout`. With an empty string, a plain print would end after the colon and look like a truncated line, so blank input is printed as `(blank message)`. That also makes a caller that supplies no reason easy to recognise.

If the view leaves the composition and returns, the line is printed again, which is right because the user has met the no-data state a second time. The type of `stringLambda` stays the same, so callers need no change. A test should pin down one line for a given message across recompositions, a second line when the message changes, and the placeholder for blank input. It still has to be checked that callers never pass anything personal in this string, since it now reaches the log output.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,10 +93,24 @@
         }
 
         /**
-         * Shows the shared error view with the no-data message.
+         * Shows the shared error view with the no-data message. The string passed in is not
+         * displayed, so it is logged instead.
          */
         val stringLambda: @Composable (String) -> Unit = { s: String ->
+            // Keyed on the string, so recomposition with the same value does not log again.
+            LaunchedEffect(s) {
+                logUndisplayedMessage(s)
+            }
             ErrorView(Res.string.no_data_found)
+        }
+
+        /**
+         * Prints the string that the no-data view leaves out; a blank one is marked as such so
+         * that the line does not look truncated.
+         */
+        private fun logUndisplayedMessage(message: String) {
+            val detail = message.ifBlank { "(blank message)" }
+            println("MatchListDeletedHistory: no-data view shown, caller passed: $detail")
         }
     }
 }
